Cart quantities can end up above stock. A bulk stock refresh, or a refused item save, stores a lower level while the SKU's items keep their old quantities. In both cases, cut those items back to the level. Available items come before unavailable ones, and the oldest is served first. A shortened item is marked as changed. One left with nothing drops to zero and is marked unavailable. An unknown level imposes no limit. Also remove stock records no item uses after a refused save or a move to another SKU. Existing calls and return values stay as they are.

The cart keeps two facts that must agree: how much of a SKU its items hold, and how much stock that SKU has. The present code checks this only at the moment somebody saves an item or raises its quantity. An item save compares the request with the level minus what the other rows hold, and a quantity change does the same for increases. Nothing looks at the reverse case, where the quantities stand still and the level drops beneath them.

The clearest instance is `updateStocks`. Today it is a plain Room `@Update` over a list of `CartStockDb`, returning the number of rows changed. Take a SKU with three items holding 4, 5 and 1 while the level is 10. A refresh brings the level to 6. The present call writes 6 and returns 1, and the items still hold 10 between them. No flag on those items changes as a result.

The item upsert has the same hole. It writes the stock row first and checks afterwards. Say another row of the SKU holds 5 and a new item asks for 1 with a level of 4. The check computes 4 - 5 - 1 = -2 and returns -1, but the level of 4 is already stored and the other row keeps its 5. The refusal is right, yet the cart it leaves behind contradicts the level just written.

That branch also leaves litter. If the refused item would have been the first of its SKU, for example a level of 2 and a request for 3, the stock row stays with no item attached; the present comment says as much. Saving an existing item under a different SKU does something similar to its former SKU, because only `deleteCartItem` looks for a stock row that has lost its last item. I treat this as part of the same job: after a write, the two tables should describe the same cart.

For the cutting rule I want something predictable. The level is handed out in a fixed order, and each item takes its full quantity while enough remains. The first item that does not fit takes the remainder, and later ones get nothing. Sharing proportionally would be the alternative, but it turns whole quantities into fractions and touches every row for a small shortage. Ordering by `product_not_available` and then `id` means that an item already marked unavailable does not take stock from one that can still be bought, and among equals the lowest id wins. I take ids to grow with each new row, since a new item is saved with id 0, so the lowest id is probably the oldest.

With the example of 4, 5 and 1 against a level of 6, the first item keeps 4, the second drops to 2 with `productChanged` set, and the third drops to 0 with `productNotAvailable` set. The sum is exactly 6. I set the quantity to zero instead of only raising the flag because the stock check sums quantities without regard to flags; a flagged item still holding 1 would go on blocking stock. A quantity of zero is nothing new either, since `updateCartItemQuantity` refuses a decrease only when the result is below zero.

The allocation itself is arithmetic on a list, so I make it a top-level function, `fitQuantitiesToStock`, which returns only the rows that need writing. That lets a plain unit test cover it without a database. Doing it in SQL is tempting, but quantities are `BigDecimal` values that go through some conversion to a column type, which I would have to check before trusting SQLite to add or compare them. The code already sums them in Kotlin with `sumBigDecimals`, and I stay with that.

For the refresh, I want existing callers to benefit without learning a new name. The program reaches this DAO through the `cartDao` property of its database class, and whoever calls `updateStocks` there should keep calling it with the same list and the same `Int` back. So the generated update moves to `updateStockRows`, and `updateStocks` becomes a transactional method that writes the levels, walks the distinct SKUs in the cart and returns the count from the first step. The count still speaks of stock rows only. Because it all happens in one transaction, observers of the cart should not see the new level beside the old quantities.

Walking every SKU in the cart, not just those in the argument, costs a few small queries. In exchange, an item that is already over its level from an earlier refresh is corrected the next time, even if its stock is not in the list. SKUs within their level produce no writes, so running the refresh twice with the same levels changes no cart item the second time.

The tempting shortcut is to cut back inside the `CartStockDb` upsert, since every item save passes through it. That would be wrong. Suppose item 1 holds 6 and item 2 holds 2, the new level is 4, and the user is lowering item 1 to 2. The save is valid: 4 - 2 = 2 is available and 2 is asked for. Cutting back at stock time would give all 4 to item 1 and empty item 2, just before item 1 gives 2 of them back. So the stock upsert only stores the level, and the item upsert cuts back only once it has refused the request. When it accepts, the check has already shown that the other items plus this one fit.

With cutting back on refusal, the earlier example of level 4, another row at 5 and a request for 1 still returns -1, but the other row ends at 4 and is marked as changed. A refused request that is merely too large, such as level 10, others at 5 and a request of 6, alters no item, because the 5 already fit. There is one harsh case: if the item being edited is itself over the level and the request is still too big, its stored row takes part in the ordering like any other and can empty a younger one. I accept that, since any other rule would need a second notion of priority.

Both existing checks now share `getAvailableQuantity`, which returns the level minus what the other rows hold, or null when no level is known. Asking whether the request is greater than that is the same test as subtracting it and looking for a negative result. At level 10 with others holding 4, a new quantity of 6 passes and 7 is refused, before and after. Decreases in `updateCartItemQuantity` still skip the check, so a user can always reduce an item.

For stray stock rows I move the count-then-delete step out of `deleteCartItem` into `deleteStockIfUnused` and call it from three places: after a delete, after a refusal, and for the former SKU once an item has moved. The former SKU must be read before the item row is written, otherwise the answer is already the new one. The visible difference is that looking up the stock of a refused SKU that is not in the cart finds nothing afterwards. It still has to be checked that no screen reads the level back after a -1; it supplied that level itself in the same call.

Tests should pin the allocation first: 4, 5 and 1 against 6 give 2 for the second and 0 for the third, with the right flag on each, a level equal to the total returns no rows, and a negative level behaves like zero. Against an in-memory database, I would check that `updateStocks` still returns the stock row count, that a null level leaves quantities alone, that the item lowered from 6 to 2 spares its neighbour, and that refusals and SKU moves leave no unused stock row. Raising the level later does not restore a cut quantity or clear its flag; the quantity can be raised again, and a later successful item upsert resets both flags.

@@ -4,8 +4,10 @@
  * each item to its stock row. Writes go through transactional upserts that first try an IGNORE
  * insert and fall back to an update when the insert returns -1. Both upsert and increases in
  * updateCartItemQuantity check the requested amount against the stock level minus what the SKU's
- * other cart items already hold. Deleting an item also removes its stock row once no item uses
- * that SKU.
+ * other cart items already hold. When a bulk stock update or a refused upsert leaves a SKU with
+ * less stock than its cart items hold, those items are cut back to the stock level and flagged. A
+ * stock row is removed once no item uses its SKU, whether the last item was deleted, moved to
+ * another SKU or refused.
  */
 package com.torvifen.mc.sources.local.dao
 
@@ -94,6 +96,19 @@
   fun countCartItemsBySkuId(skuId: String): Long
 
   /**
+   * Returns null when no cart item has the id.
+   */
+  @Query("SELECT sku_id FROM cart_items WHERE id = :cartItemId")
+  fun getCartItemSkuId(cartItemId: Long): String?
+
+  /**
+   * Rows come in the order in which they may claim stock. Items already flagged as not available
+   * go last, and otherwise the lowest id goes first.
+   */
+  @Query("SELECT * FROM cart_items WHERE sku_id = :skuId ORDER BY product_not_available, id")
+  fun getCartItemsInStockOrder(skuId: String): List<CartItemDb>
+
+  /**
    * With excludeCartItemId null, every row for the SKU is returned. With an id, that row is left
    * out so an item being edited is not counted against itself.
    */
@@ -124,7 +139,26 @@
    * aborting the whole batch.
    */
   @Update(onConflict = OnConflictStrategy.IGNORE)
-  fun updateStocks(cartStockDbs: List<CartStockDb>): Int
+  fun updateStockRows(cartStockDbs: List<CartStockDb>): Int
+
+  /**
+   * Stores the new stock levels and then cuts back every cart item that no longer fits. Returns
+   * the number of stock rows changed. Cart items that were cut back are not part of that count and
+   * can be told by their flags.
+   */
+  @Transaction
+  fun updateStocks(cartStockDbs: List<CartStockDb>): Int {
+    val updatedStocks = updateStockRows(cartStockDbs)
+    // All SKUs in the cart are visited, so an item that was over its level before this call is
+    // corrected as well.
+    getCartSkusIds().distinct().forEach { skuId ->
+      fitCartItemsToStock(skuId)
+    }
+    return updatedStocks
+  }
+
+  @Update(onConflict = OnConflictStrategy.ABORT)
+  fun updateCartItems(cartItemDbs: List<CartItemDb>): Int
 
   @Update(onConflict = OnConflictStrategy.ABORT)
   fun update(cartStockDb: CartStockDb): Int
@@ -141,7 +175,9 @@
   @Transaction
   fun upsert(cartStockDb: CartStockDb) {
     // A -1 result means a stock row for this SKU already exists, so its stock level is
-    // overwritten.
+    // overwritten. Cart items are not cut back here, because the item upsert stores the level
+    // before it has written the new quantity, and that quantity may free stock for the other
+    // items.
     if(insert(cartStockDb) == -1L) {
       update(cartStockDb)
     }
@@ -162,18 +198,24 @@
 
   @Transaction
   fun upsert(cartItem: McUpsertCartItem): Long {
+    // Read before the item row is written, since afterwards the row already carries the new SKU. A
+    // new item has no previous SKU.
+    val previousSkuId = cartItem.id?.let { getCartItemSkuId(it) }
     // The stock row is written first, so the check below uses this call's stock level and the item
     // has a row to join to in the read queries.
     upsert(CartStockDb(cartItem.skuId, cartItem.stockLevel))
-    // Sums the SKU's other cart items, leaving out this item when it already has an id. For
-    // example, other rows of 2 and 3 give 5.
-    val qtInCart = sumBigDecimals(getCartQuantities(cartItem.skuId, cartItem.id))
+    // Leaves out this item when it already has an id. For example, stock 10 with other rows of 2
+    // and 3 gives 5. A null stock level gives null and skips the check.
+    val availableQuantity = getAvailableQuantity(cartItem.skuId, cartItem.id)
     // Reject the item when the requested quantity exceeds the remaining stock
-    if(cartItem.stockLevel?.minus(qtInCart)?.minus(cartItem.quantity)?.let { it < BigDecimal.ZERO } == true)
-      // With stock 10, 5 held by other rows and a request of 6, 10 - 5 - 6 = -1, so the item is
-      // not written and -1 is returned, although the stock row upserted above stays. A null stock
-      // level skips the check.
-      return -1
+    if (availableQuantity != null && cartItem.quantity > availableQuantity) {
+      // With 5 available and a request of 6 the item is not written and -1 is returned. The new
+      // stock level stays, so the SKU's stored items are cut back to it if they hold more, and the
+      // stock row is removed if there are no such items.
+      fitCartItemsToStock(cartItem.skuId)
+      deleteStockIfUnused(cartItem.skuId)
+      return -1L
+    }
     // A null id becomes 0 for a new row. Both flags are reset to false on every upsert.
     val cartItemId = upsert(
       CartItemDb(
@@ -223,6 +265,10 @@
         }
       )
     }
+    // An item that moved to another SKU may have been the last one using its former stock row.
+    if (previousSkuId != null && previousSkuId != cartItem.skuId) {
+      deleteStockIfUnused(previousSkuId)
+    }
     return cartItemId
   }
 
@@ -230,11 +276,8 @@
   fun deleteCartItem(cartItemId: Long) {
     getCartItemWithStockLevel(cartItemId)?.let { cartItemWithStockLevel ->
       delete(cartItemWithStockLevel.item)
-      // The count runs after the delete, so 0 means this was the SKU's last item and its stock row
-      // is removed too.
-      if (countCartItemsBySkuId(cartItemWithStockLevel.item.skuId) == 0L) {
-        delete(cartItemWithStockLevel.stock)
-      }
+      // Runs after the delete, so the stock row goes too when this was the SKU's last item.
+      deleteStockIfUnused(cartItemWithStockLevel.item.skuId)
     }
   }
 
@@ -243,6 +286,39 @@
 
   @Delete
   fun delete(cartItemDb: CartItemDb)
+
+  /**
+   * The SKU's stock level minus what its cart items hold, leaving out excludeCartItemId when it is
+   * given. Returns null when the SKU has no stock row or its level is unknown, which callers treat
+   * as no limit. The result is negative when the other items already hold more than the level.
+   */
+  @Transaction
+  fun getAvailableQuantity(skuId: String, excludeCartItemId: Long?): BigDecimal? {
+    val stockLevel = getCartStockBySku(skuId)?.stockLevel ?: return null
+    return stockLevel.subtract(sumBigDecimals(getCartQuantities(skuId, excludeCartItemId)))
+  }
+
+  /**
+   * Cuts the SKU's cart items back until together they hold no more than its stock level. Returns
+   * the number of items changed, which is 0 when they already fit or the level is unknown.
+   */
+  @Transaction
+  fun fitCartItemsToStock(skuId: String): Int {
+    val stockLevel = getCartStockBySku(skuId)?.stockLevel ?: return 0
+    val itemsToUpdate = fitQuantitiesToStock(getCartItemsInStockOrder(skuId), stockLevel)
+    if (itemsToUpdate.isEmpty()) return 0
+    return updateCartItems(itemsToUpdate)
+  }
+
+  /**
+   * Removes the SKU's stock row unless a cart item still uses it.
+   */
+  @Transaction
+  fun deleteStockIfUnused(skuId: String) {
+    if (countCartItemsBySkuId(skuId) == 0L) {
+      getCartStockBySku(skuId)?.let { delete(it) }
+    }
+  }
 
   @Transaction
   fun updateCartItemQuantity(cartItemId: Long, qtDelta: BigDecimal): Int {
@@ -251,12 +327,14 @@
       // A delta that would take the quantity below zero is refused with 0 rows updated. For
       // example, quantity 1 with delta -2 gives -1.
       if (newQuantity < BigDecimal.ZERO) return 0
-      val qtInCart = sumBigDecimals(getCartQuantities(cartItemWithStockLevel.item.skuId, cartItemWithStockLevel.item.id))
-      val availableQuantity = cartItemWithStockLevel.stock.stockLevel?.subtract(qtInCart)?.subtract(newQuantity)
       // Only increases are checked against stock, so decreases skip this check. For example, stock
-      // 10, others holding 4 and a new quantity of 7 give 10 - 4 - 7 = -1, and the call returns 0.
-      if (qtDelta > BigDecimal.ZERO && availableQuantity != null && availableQuantity < BigDecimal.ZERO) {
-        return@updateCartItemQuantity 0
+      // 10 with others holding 4 leaves 6, so a new quantity of 7 is refused and the call returns 0.
+      if (qtDelta > BigDecimal.ZERO) {
+        val availableQuantity = getAvailableQuantity(
+          cartItemWithStockLevel.item.skuId,
+          cartItemWithStockLevel.item.id
+        )
+        if (availableQuantity != null && newQuantity > availableQuantity) return 0
       }
       val itemToUpdate = cartItemWithStockLevel.item.copy(quantity = newQuantity)
       // Returns the number of rows Room updated, which is 1 when the item row was found.
@@ -265,3 +343,30 @@
     return 0
   }
 }
+
+/**
+ * Hands out a SKU's stock level to its cart items in list order and returns only the items whose
+ * quantity has to change. For example, items of 4, 5 and 1 with a level of 6 keep 4, drop to 2 and
+ * drop to 0, so the last two are returned.
+ */
+internal fun fitQuantitiesToStock(cartItems: List<CartItemDb>, stockLevel: BigDecimal): List<CartItemDb> {
+  // A negative level is treated as no stock at all.
+  var remaining = stockLevel.max(BigDecimal.ZERO)
+  val itemsToUpdate = mutableListOf<CartItemDb>()
+  for (cartItem in cartItems) {
+    if (cartItem.quantity <= remaining) {
+      remaining = remaining.subtract(cartItem.quantity)
+      continue
+    }
+    itemsToUpdate.add(
+      if (remaining > BigDecimal.ZERO) {
+        cartItem.copy(quantity = remaining, productChanged = true)
+      } else {
+        // The quantity goes to zero as well, since the stock checks count flagged items too.
+        cartItem.copy(quantity = BigDecimal.ZERO, productNotAvailable = true)
+      }
+    )
+    remaining = BigDecimal.ZERO
+  }
+  return itemsToUpdate
+}
